LINEST only ever yields the slope and the intercept. The spreadsheet LINEST function can also report the regression statistics: the standard errors of the slope and intercept, r squared, the standard error of y, the F statistic, the degrees of freedom, and the regression and residual sums of squares. Without them the statistics form of LINEST cannot be offered, and neither can any check on how well a fit holds. We want those figures from the same parsed arguments, in the usual five-row layout. The present slope/intercept result must stay exactly as it is for TREND, GROWTH and autofill.

Today `calculate` does all of the numerical work in one method. It checks that the known_x are not all equal, forms the means, sums about the means in a second pass, and returns `{{slope, intercept}}` as two `Double`s. Nothing else leaves the method. The centered sums `sxx` and `sxy`, and the means, are thrown away once the slope and intercept are formed. Those are exactly the quantities every regression statistic is built from, so the statistics form of LINEST has nothing to start from.

One way to get there is to widen `calculate` so that it returns more rows. That breaks its callers. TREND and GROWTH take the fit from `calculate`, and so does autofill. The tests assert the exact array `{ { 2.0, 1.0 } }`. A five-row result would change what each of them receives. Another idea is to carry a stats flag through `parseArguments`. But `toArguments` casts every non-null parameter to `double[][]`, so a boolean at a fourth position would fail there. The parsed triple is also shared with TREND. So the statistics need their own public entry, `calculateStatistics`, which takes the same parsed arguments and leaves `calculate` alone.

To avoid running the two-pass summation twice in different shapes, I move it into a private `centeredSums(y, x)`. It returns `{meanX, meanY, sxx, sxy}`, indexed by new constants `MEAN_X`, `MEAN_Y`, `SXX` and `SXY`, which sit next to `KNOWN_Y`, `KNOWN_X` and `NEW_X`. The helper is the old body of `calculate` with only its signature and its return changed. The equal-x test, its message "LINEST: all known_x are equal", and the comments about n = 0 and the cancellation-free second pass all move with it unchanged. `calculate` then becomes three lines: get the sums, divide `sxy` by `sxx`, and return the same two `Double`s. The arithmetic is the same expressions in the same order, so its results do not move by a bit.

The statistics follow the spreadsheet layout of five rows by two columns. The first row is slope and intercept. The second is the standard errors of slope and intercept. The third is r squared and the standard error of y. The fourth is F and the degrees of freedom. The fifth is the regression and residual sums of squares. The degrees of freedom are n - 2, since a line with an intercept spends two. The regression sum of squares is slope² · sxx, because each fitted value differs from meanY by slope · dx. The standard error of y is the square root of ssResid / df. The standard error of the slope is that divided by √sxx. The standard error of the intercept is seY · √(1/n + meanX²/sxx). F is ssReg / (ssResid / df).

The residual sum needs care. The compact form syy − slope · sxy suffers the same cancellation the second pass was written to avoid, and on an exact fit it can come out as a tiny negative number whose square root is NaN. So I take a third pass over the points and sum the squared residuals directly. I write each residual in centered form, (y − meanY) − slope · (x − meanX), rather than y − (slope · x + intercept). This keeps the large offsets out of the subtraction, just as the existing sums do.

For the same reason, r squared is ssReg / (ssReg + ssResid) rather than ssReg / syy. The two agree mathematically, and the first stays within 0 and 1 by construction. When both sums are 0, every y is equal and the level line passes through every point. I report r squared as 1 there instead of dividing zero by zero.

F needs a convention for exact fits. When ssResid is exactly 0 and ssReg is not, the ratio is unbounded, so I return positive infinity. When both are 0, as with all-equal y, I return 0. That is the only case where dividing would give NaN. I state both cases in the method's comment, so that whoever maps these values to cells knows what to expect.

Too few points is the other edge. `centeredSums` still rejects n = 0 and n = 1, because allEqual stays true. Two points with distinct x pass that check, but they leave df = 0: the line goes through both, and no error can be estimated. The header comment says each stage throws `FunctionException` on bad input rather than returning a partial result. In keeping with that, `calculateStatistics` throws "LINEST: too few points for statistics" when df is below 1, rather than returning a table with infinities or NaN in half its cells. `calculate` still accepts two points, so nothing changes for its callers.

Worked through on x 1, 2, 3 and y 1, 3, 2: the means are 2 and 2, dx is −1, 0, 1, and dy is −1, 1, 0. So sxx is 2, sxy is 1, the slope is 0.5 and the intercept is 1. `calculate` gives `{{0.5, 1.0}}` today and will give the same. The residuals are −0.5, 1 and −0.5, so ssResid is 1.5 and ssReg is 0.25 · 2 = 0.5. That makes r squared 0.25, df 1 and F one third. seY is √1.5 ≈ 1.2247, the slope's standard error is about 0.8660, and the intercept's is 1.2247 · √(1/3 + 2) ≈ 1.8708. As a check, syy is 1 + 1 + 0 = 2, which equals ssReg + ssResid.

The exact case, x 1, 2, 3 and y 2, 4, 6, follows the example comment that now sits in `calculate`: slope 2, intercept 0. Every centered residual is (dy − 2·dx) = 0 exactly, so ssResid is 0. ssReg is 4 · 2 = 8, r squared is 1, F is positive infinity, both standard errors and seY are 0, and df is 1. With only x 1, 2 and y 2, 4, `calculate` returns `{{2.0, 0.0}}`, while `calculateStatistics` throws.

The method reads only `parsed[KNOWN_Y]` and `parsed[KNOWN_X]`, like `calculate`. So it accepts the two-element array GROWTH builds from log-transformed y, as well as the full triple from `parseArguments`. The result is `Object[][]` of `Double`, matching `calculate`. The degrees of freedom are stored as a `Double` too, widened from the int, so a cell writer can treat every entry alike.

Several comments change with this. The file header gains a sentence on the statistics. The class javadoc points to the new method. The helper gets its own javadoc naming the order of its result. `evaluate` and `parseArguments` are untouched, so TREND's path through `evaluate` behaves exactly as before.

A test should pin down several things. It should check the 1, 3, 2 example to a small tolerance for every one of the ten entries, and the exact-fit case with its infinite F and r squared of 1. All-equal y should give r squared 1 and F 0. Two points should raise `FunctionException`, and all-equal x should still raise it with the old message. Finally, the existing `calculate` assertions should keep passing unchanged, to show the refactoring left the slope and intercept alone.

@@ -2,8 +2,9 @@
  * Converts raw double[][] arguments to matrices of Double, then flattens those into column vectors
  * with defaults for an omitted known_x and new_x. It fits a least squares line with centered
  * two-pass sums. evaluate chains toArguments, parseArguments and calculate for TREND, while GROWTH
- * calls calculate directly on log-transformed y. Each stage throws FunctionException on bad input
- * rather than returning a partial result.
+ * calls calculate directly on log-transformed y. calculateStatistics fits the same line and adds
+ * the regression statistics of the stats form of LINEST. Each stage throws FunctionException on
+ * bad input rather than returning a partial result.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -12,12 +13,20 @@
 /**
  * The LINEST function: the least squares line y = slope * x + intercept through known_y and
  * known_x. Arguments are {known_y, known_x, new_x}; parsed, each is a column vector
- * <code>double[n][1]</code>, the form TREND and GROWTH take as well.
+ * <code>double[n][1]</code>, the form TREND and GROWTH take as well. Beside the slope and
+ * intercept of {@link #calculate(double[][][])}, {@link #calculateStatistics(double[][][])}
+ * reports the statistics that LINEST gives when stats is true.
  */
 public class LINEST {
 	private static final int KNOWN_Y = 0;
 	private static final int KNOWN_X = 1;
 	private static final int NEW_X = 2;
+
+	// positions in the result of centeredSums
+	private static final int MEAN_X = 0;
+	private static final int MEAN_Y = 1;
+	private static final int SXX = 2;
+	private static final int SXY = 3;
 
 	private LINEST() {
 	}
@@ -88,8 +97,21 @@
 	 *             if all known_x are equal
 	 */
 	public static Object[][] calculate(double[][][] parsed) throws FunctionException {
-		double[][] y = parsed[KNOWN_Y];
-		double[][] x = parsed[KNOWN_X];
+		double[] sums = centeredSums(parsed[KNOWN_Y], parsed[KNOWN_X]);
+		// Example: x 1, 2, 3 and y 2, 4, 6 give means 2 and 4, sxx 2 and sxy 4, so the slope is 2
+		// and the intercept is 4 - 2 * 2 = 0.
+		double slope = sums[SXY] / sums[SXX];
+		return new Object[][] { { new Double(slope), new Double(sums[MEAN_Y] - slope * sums[MEAN_X]) } };
+	}
+
+	/**
+	 * Sums x and y about their means, in a second pass after the means.
+	 * 
+	 * @return {meanX, meanY, sxx, sxy}, at MEAN_X, MEAN_Y, SXX and SXY
+	 * @throws FunctionException
+	 *             if all known_x are equal
+	 */
+	private static double[] centeredSums(double[][] y, double[][] x) throws FunctionException {
 		int n = y.length;
 		// equal x are tested directly: their mean may differ from them in the last bit
 		boolean allEqual = true;
@@ -114,10 +136,7 @@
 			sxx += dx * dx;
 			sxy += dx * (y[i][0] - meanY);
 		}
-		// Example: x 1, 2, 3 and y 2, 4, 6 give means 2 and 4, sxx 2 and sxy 4, so the slope is 2
-		// and the intercept is 4 - 2 * 2 = 0.
-		double slope = sxy / sxx;
-		return new Object[][] { { new Double(slope), new Double(meanY - slope * meanX) } };
+		return new double[] { meanX, meanY, sxx, sxy };
 	}
 
 	/**
@@ -131,6 +150,55 @@
 		double[][] newX = parsed[NEW_X];
 		// An empty new_x skips calculate, so its errors, such as equal known_x, never arise then.
 		return new Object[] { newX.length == 0 ? null : calculate(parsed), newX };
+	}
+
+	/**
+	 * Fits the line to known_y and known_x of the parsed arguments and adds the regression
+	 * statistics, in five rows of two as LINEST with stats lays them out: slope and intercept;
+	 * their standard errors; r squared and the standard error of y; F and the degrees of freedom;
+	 * the regression and the residual sum of squares. On an exact fit the residual sum is 0, r
+	 * squared is 1 and F is positive infinity, or 0 if all known_y are equal as well.
+	 * 
+	 * @return the statistics as <code>Double</code>
+	 * @throws FunctionException
+	 *             if all known_x are equal or there are fewer than three points
+	 */
+	public static Object[][] calculateStatistics(double[][][] parsed) throws FunctionException {
+		double[][] y = parsed[KNOWN_Y];
+		double[][] x = parsed[KNOWN_X];
+		int n = y.length;
+		double[] sums = centeredSums(y, x);
+		// A line through two points fits them exactly, leaving no degree of freedom for errors.
+		int df = n - 2;
+		if (df < 1) {
+			throw new FunctionException("LINEST: too few points for statistics");
+		}
+		double slope = sums[SXY] / sums[SXX];
+		double intercept = sums[MEAN_Y] - slope * sums[MEAN_X];
+		// Residuals are summed directly, about the means, rather than as syy - slope * sxy, which
+		// may cancel to a small negative number on an exact fit.
+		double ssResid = 0;
+		for (int i = 0; i < n; i++) {
+			double residual = (y[i][0] - sums[MEAN_Y]) - slope * (x[i][0] - sums[MEAN_X]);
+			ssResid += residual * residual;
+		}
+		double ssReg = slope * slope * sums[SXX];
+		// Example: x 1, 2, 3 and y 1, 3, 2 give slope 0.5, ssReg 0.5 and ssResid 1.5, so r squared
+		// is 0.25 and F is 0.5 / 1.5.
+		double ssTotal = ssReg + ssResid;
+		double r2 = ssTotal == 0 ? 1 : ssReg / ssTotal;
+		double seY = Math.sqrt(ssResid / df);
+		double seSlope = seY / Math.sqrt(sums[SXX]);
+		double seIntercept = seY * Math.sqrt(1.0 / n + sums[MEAN_X] * sums[MEAN_X] / sums[SXX]);
+		double f;
+		if (ssResid == 0) {
+			f = ssReg == 0 ? 0 : Double.POSITIVE_INFINITY;
+		} else {
+			f = ssReg / (ssResid / df);
+		}
+		return new Object[][] { { new Double(slope), new Double(intercept) },
+				{ new Double(seSlope), new Double(seIntercept) }, { new Double(r2), new Double(seY) },
+				{ new Double(f), new Double(df) }, { new Double(ssReg), new Double(ssResid) } };
 	}
 
 	/** @return the column vector {{1}, {2}, ..., {n}} */
